Scheduled tasks are only loaded when the server-valid notification arrives. If the TaskCenter starts after that notification was sent, or receives it before its factory and scheduler are set up, no stored task is ever scheduled until the next notification. A repeated load only adds tasks: entries for tasks that are no longer stored, or are now suspended, stay scheduled and may still run. Concurrent loads and scheduling calls can also interleave. Loading should happen whenever the server is valid and the center is ready, and each load should leave exactly the stored, schedulable tasks in the scheduler.

Today the TaskCenter fills its scheduler from only one path. handleNotification reacts to the "com.vmware.vco.server-valid" type and calls loadAllFutureAndRecurrentTasks. That method checks ServerValidityChecker.isServerValid, reads every task with sharedFactory.getAllTasks and feeds each one to addTask. startService registers the listener, then runs init() and bind(), and it never loads anything itself.

This leaves two gaps at startup. The listener is registered before init(), so a notification that arrives in that window runs the load while sharedFactory is still null. The NullPointerException is caught and logged as "Unable to load all tasks", and that notification is then used up. The second gap is that the server is probably valid already when the service is redeployed or restarted on a running server. The notification was sent earlier to nobody, so the scheduler starts empty and stays that way until the server sends another notification, which may never happen.

The fix for the startup gap is to load once at the end of startService, after bind(). loadAllFutureAndRecurrentTasks already asks the validity checker and only logs "Server is not valid, no task will be loaded" when the server is not valid, so calling it unconditionally is safe. It catches its own failures, so a failed read does not stop the service. I note that in the comment there, because the existing comment says failures are rethrown. I prefer this to moving the registration after init(). If I reorder, the notification can still have been sent before registration, so the startup load is needed anyway. With the startup load in place, the window before init() only matters for the log. For that case the load now checks whether scheduledTasks is still null, and if so it returns with a debug line instead of failing on the factory.

Loading from two places brings a concurrency problem that is mostly hidden today. The notification thread and the startup thread can both run the load. Both can see isTaskScheduled as false for the same id and both can call scheduler.add. The Hashtable put keeps only the second RunnableTask, so the first stays in the scheduler with no table entry, and removeTaskFromScheduler can never reach it. The comments in removeTaskFromScheduler and addTask promise exactly one runnable per task id, and this race breaks that promise. Hashtable's own synchronization does not help, because the check and the add are separate calls.

I add one private lock object and take it around every sequence that reads and changes the scheduler together with the table. That covers a whole load, addTaskToScheduler including its getTaskForId lookup, removeTaskFromScheduler, cancelTask and suspendTask, and the end() call in stopService. I keep the lookup inside the lock so that two quick updates of the same task are scheduled in the order they arrive. Otherwise an older read could be scheduled last. cancelTask and suspendTask need the lock across both steps. A load that runs between the unscheduling and the stored state change would read the old state and schedule the task again, and a cancelled or suspended task would then run. resumeTask stores state 1 first and then goes through addTaskToScheduler, which reloads the task by id under the lock, so I leave it as it is. Taking the lock around end() lets a load that is already running finish before the table is set to null.

I use a dedicated lock object rather than synchronized methods on the instance. ServiceMBeanSupport probably uses the instance monitor for its own lifecycle, and I do not want to tie scheduling to that. Java monitors are reentrant, so the nested calls keep working: addTask calls removeTaskFromScheduler, addRecurrentTask calls it too, and resumeTask calls addTaskToScheduler. To avoid re-indenting the existing bodies, the public removeTaskFromScheduler keeps its signature, takes the lock and delegates to a private method that holds the unchanged body. The load is split the same way. The outer method takes the lock and checks that the center is initialized. The inner one holds the existing loading code.

The second problem is that a load only ever adds. When the notification fires again, every stored task is re-added, but nothing removes entries whose task is gone. If a removal notification was lost, or the removal failed, the runnable stays in the scheduler and will still run. addTask also says that an entry for a suspended task is not removed there. So if a task's stored state became 4 without the center being told, a reload keeps the old runnable. I want a completed load to leave exactly the stored, schedulable tasks in the scheduler.

After the loop, and only inside the try that read the tasks, I reconcile. A new helper builds the set of ids of the returned tasks whose state is not Task.STATE_SUSPENDED. Any id in scheduledTasks that is not in that set is unscheduled. It is cancelled first if it is running, the same way removeTaskFromScheduler does it, and is then taken out of both the scheduler and the table. The ids are first collected into a Vector and only removed afterwards, because removing from the Hashtable while its key iterator is in use would fail. Each removal has its own catch, so one failing cancel does not stop the rest. The helper works from the id alone, because the table holds only RunnableTask values and I cannot rely on them giving the Task back. That is why I do not reuse the Task-based removal.

There are several edge cases. If getAllTasks throws, the catch is reached before the reconciliation, so a failed read never empties the schedule. If it returns null or an empty Vector, the "No task to load" branch runs, the kept set is empty, and every scheduled entry is dropped. That is correct when nothing is stored any more. A task whose addTask throws stays in the kept set, so any entry it still has is left as one load would leave it today. Tasks in the past and finished recurrent tasks are already unscheduled inside addTask, so the reconciliation does not affect them. Task ids go into a HashSet and are compared by equals, the same way the Hashtable already treats them as keys.

Holding the lock around factory calls raises a deadlock question that I should still check. If sharedFactory.updateTaskState sends its update notification synchronously on the same thread, reentrancy covers it. If RunnableTask.cancel() waits for a running task, and that task calls back into the center on another thread, the two threads would block each other. cancel() probably only flags the task, but that needs to be confirmed.

Take a first example, where the center starts after the server became valid and three tasks are stored. Today the scheduler starts empty and none of the three is scheduled until a new server-valid notification arrives. With the change, the startup load sees that the server is valid and schedules all three before "TaskCenter started" is logged. A notification that arrives later reloads them and ends with the same three entries.

Take a second example, with ids 7 and 9 scheduled. A reload reads task 7, pending in the future, and task 12, suspended, while task 9 is no longer stored. Today 7 is re-added, 12 is skipped with "is suspended, it won't be scheduled", and 9 stays scheduled. With the change, 7 and 12 are handled the same way, and 9 is then cancelled if running and removed, with an info line naming its id. If 12 still had an old entry, it would be removed too.

Tests should cover several points. The startup load schedules tasks when the checker reports the server as valid and schedules none otherwise. Two loads run at once leave a single runnable per id in the scheduler. A reload drops ids that are missing or suspended and keeps the others. A failed getAllTasks leaves the existing schedule untouched. Suspending a task while a load runs does not leave it scheduled.

@@ -15,8 +15,10 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -60,6 +62,12 @@
 	 * Key=Task's id, Value=RunnableTask.
 	 */
 	private Hashtable scheduledTasks;
+	
+	/**
+	 * Lock serializing every change to the scheduler and to the table of scheduled tasks.
+	 * Notifications, MBean calls and the startup load may run on different threads.
+	 */
+	private final Object schedulingLock = new Object();
 	
 	// =========================
 	// === Methods
@@ -91,6 +99,14 @@
             // ===============================
             // === Bind the object with JNDI
             bind();
+
+            // ===============================
+            // === Load tasks if the server is already valid
+            // The server-valid notification may have been sent before this service started,
+            // or before init() ran. Loading here covers both cases, and a later notification
+            // only reloads the same tasks. Failures inside the load are logged there and do
+            // not stop the service.
+            loadAllFutureAndRecurrentTasks();
            
             // ==================
             // === Trace
@@ -116,7 +132,11 @@
 
         // ================
         // === Erase data
-        end();
+        // The lock lets a load or a scheduling call in progress finish before the data is erased.
+        synchronized (schedulingLock)
+        {
+            end();
+        }
         
         // ================================
         // === Unregister notification listener
@@ -142,10 +162,15 @@
 		// supplies the id.
 		try 
 		{
-			// ========================
-			// === Get the task by id
-			Task task = sharedFactory.getTaskForId(aTask.getId());
-			addTask(task);
+			// The lookup and the scheduling form one step under the lock, so two updates of the
+			// same task are scheduled in the order they arrive.
+			synchronized (schedulingLock)
+			{
+				// ========================
+				// === Get the task by id
+				Task task = sharedFactory.getTaskForId(aTask.getId());
+				addTask(task);
+			}
 		}
 		catch(Exception ex) 
 		{
@@ -159,6 +184,19 @@
 	 * @param task
 	 */
 	public void removeTaskFromScheduler(Task task)
+	{
+		synchronized (schedulingLock)
+		{
+			unscheduleTask(task);
+		}
+	}
+	
+	/**
+	 * Remove the task from the scheduler. The caller holds the scheduling lock.
+	 * 
+	 * @param task
+	 */
+	private void unscheduleTask(Task task)
 	{
         // Entries are looked up by task id. An id that is not scheduled makes this a no-op.
         try 
@@ -200,9 +238,13 @@
 	 */
 	public void cancelTask(Task task)
 	{
-		// The task is unscheduled first, then state -2 is stored.
-		removeTaskFromScheduler(task);
-		updateTask(task, Task.STATE_CANCELED);
+		// The task is unscheduled first, then state -2 is stored. Both happen under the lock,
+		// so a load cannot schedule the task again in between.
+		synchronized (schedulingLock)
+		{
+			removeTaskFromScheduler(task);
+			updateTask(task, Task.STATE_CANCELED);
+		}
 	}
 
 	/**
@@ -212,9 +254,13 @@
 	 */
 	public void suspendTask(Task task)
 	{
-		// Stores state 4, which addTask treats as suspended and never schedules.
-		removeTaskFromScheduler(task);		
-		updateTask(task, Task.STATE_SUSPENDED);
+		// Stores state 4, which addTask treats as suspended and never schedules. Both steps
+		// happen under the lock, so a load cannot schedule the task again in between.
+		synchronized (schedulingLock)
+		{
+			removeTaskFromScheduler(task);
+			updateTask(task, Task.STATE_SUSPENDED);
+		}
 	}
 	
 	/**
@@ -423,6 +469,88 @@
 	 * Load all future/recurrent and error 
 	 */
 	private void loadAllFutureAndRecurrentTasks() 
+	{
+		// Loads run one at a time and exclude every other scheduling change, so a load at
+		// startup and one triggered by the notification never interleave.
+		synchronized (schedulingLock)
+		{
+			if (scheduledTasks == null)
+			{
+				log.debug("TaskCenter is not initialized yet, tasks will be loaded once it is");
+				return;
+			}
+			loadStoredTasks();
+		}
+	}
+	
+	/**
+	 * Unschedule every scheduled task whose id is not among the given stored tasks, or
+	 * whose stored state is suspended. The caller holds the scheduling lock.
+	 * 
+	 * @param storedTasks The tasks just read from the factory, may be null.
+	 */
+	private void unscheduleTasksNotIn(Collection storedTasks)
+	{
+		// ==================================
+		// === Ids that keep their entry
+		Set keptTaskIds = new HashSet();
+		if (storedTasks != null)
+		{
+			Iterator iter = storedTasks.iterator();
+			while (iter.hasNext())
+			{
+				Task currTask = (Task) iter.next();
+				if (currTask.getState() != Task.STATE_SUSPENDED)
+				{
+					keptTaskIds.add(currTask.getId());
+				}
+			}
+		}
+		
+		// ==================================
+		// === Collect first, the table must not change while its keys are iterated
+		Vector staleTaskIds = new Vector();
+		Iterator idIter = scheduledTasks.keySet().iterator();
+		while (idIter.hasNext())
+		{
+			Object taskId = idIter.next();
+			if (!keptTaskIds.contains(taskId))
+			{
+				staleTaskIds.add(taskId);
+			}
+		}
+		
+		// ==================================
+		// === Unschedule them
+		Iterator staleIter = staleTaskIds.iterator();
+		while (staleIter.hasNext())
+		{
+			Object taskId = staleIter.next();
+			try
+			{
+				RunnableTask runnableTask = (RunnableTask)scheduledTasks.get(taskId);
+				// As in removeTaskFromScheduler, a running task is cancelled before its entry
+				// is dropped.
+				if (runnableTask.isRunning())
+				{
+					runnableTask.cancel();
+				}
+				log.info("Removing task with id '" + taskId + "' from schedule, it is no longer stored or is suspended");
+				scheduler.remove(runnableTask);
+				scheduledTasks.remove(taskId);
+			}
+			catch(Exception ex)
+			{
+				log.warn("Unable to remove a task", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Load all stored tasks and drop scheduled entries that no longer match them.
+	 * The caller holds the scheduling lock.
+	 */
+	private void loadStoredTasks()
 	{
 		log.info("Loading all future and recurrent tasks...");
 		
@@ -486,6 +614,11 @@
 				{
 					log.info("No task to load");
 				}
+				
+				// ===================================
+				// === Drop entries of tasks that are no longer stored or are suspended
+				// Only reached when the tasks were read, so a failed read keeps the schedule.
+				unscheduleTasksNotIn(tasks);
 		    }
 			catch(Exception ex)
 			{
